A texture asset that exists but cannot be decoded, such as a truncated or non-image file, currently crashes texture loading instead of failing like a missing file. On the queued path this is worse: the loader stops with its lock still held, so the next request or load call blocks forever and the GL thread hangs. Undecodable or unsupported images should fail cleanly. The failed request should be dropped, other textures should keep loading, and an already loaded texture should stay usable. Reloading a texture should not leak GL texture names.

The manager has two ways in. The direct path, loadTexture, builds a Texture that loads at once and treats any IOException as "return null, cache nothing". The queued path, processNext, takes the semaphore, loads the oldest request, removes it and releases the lock. Both end up in Texture.load, which calls readBitmap. readBitmap opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream, flips the image and recycles the original.

The gap is what happens when an asset opens but cannot be decoded. BitmapFactory.decodeStream does not throw in that case. It returns null. readBitmap then calls original.getWidth() on that null and throws a NullPointerException. Nothing up the chain expects that. loadTexture catches only IOException, so a corrupt loading image makes the NullPointerException escape into the loading screen's constructor instead of giving the documented null.

On the queued path the effect is more serious. processNext holds the semaphore while it calls req.texture.load. Its only catch is for IOException, and pending.remove(0) and lock.release() both come after that try block, not in a finally. A NullPointerException from load therefore skips both. The semaphore has one permit and is not reentrant. The next processNext call on the GL thread blocks in acquireUninterruptibly, and so does every later getTexture call that has to queue a new path. The broken request also stays at index 0. So even if the lock were somehow released, it would fail again on every frame and nothing behind it would ever load.

Take a concrete case. The banner image is queued through getTexture and the file is damaged. Today the first processNext throws a NullPointerException out of the renderer, and the second one never returns. After the change, readBitmap throws an IOException whose message names the path. processNext prints it, the request is already off the list, the lock is released, and the next call loads whatever was queued after it. The banner Texture simply stays unloaded, which is exactly what the processNext comment already promises for failed loads. For loadTexture with a damaged loading image, the result goes from an escaping NullPointerException to a printed trace and a null return. That matches its existing comment and lets the caller try again later.

So the core fix is in readBitmap. Decode inside a try with the stream closed in finally, so an exception thrown during decoding no longer leaks the asset stream. If the decoder gives null, throw an IOException. I choose IOException over a new exception type because every caller of the chain already handles IOException as "this asset failed", and its meaning is the same. Callers do not need to learn a new failure mode. The flip gets the same treatment: the original is recycled in a finally, so a failure in createBitmap does not keep the full-size decoded bitmap around. The comment about recycling has to be reworded to match.

The second source of trouble is GLUtils.texImage2D. It throws IllegalArgumentException when the bitmap's config has no matching GL format. That is another invalid-input case that today escapes load as an unchecked exception, with the same lock problem in processNext. I convert it to an IOException with the original exception as its cause. I use initCause rather than the two-argument constructor so nothing depends on a newer API level. Then it takes the same clean path as a bad file.

Texture.load itself has an ordering problem. It calls generateId and binds the new name before reading the bitmap. If reading fails, the texture has already lost its old textureId, and a freshly generated name is left with no image and never deleted. For a texture that was loaded before, loaded is still true while textureId points at an empty name, so it draws as nothing. The fix is to read the bitmap first and only then generate and bind. If the upload is rejected, the new name is deleted and textureId is restored to its previous value. That way a failure leaves the texture exactly as it was. The bitmap is recycled in a finally so a failed upload does not hold its memory.

The same method leaks on success too: every call to load generates a new name and simply forgets the old one. For a texture that loads once this never matters. A texture built through loadTexture and then loaded again, or one whose load is called again by a future caller, would pile up GL names. Because I now keep the previous id anyway, deleting it after a successful upload costs one call. I only do this when the previous id is not 0. The textureId comment already says 0 means no real name yet, and glDeleteTextures ignores 0 anyway. I add a small helper next to generateId for deleting a name, using GL10.glDeleteTextures in the same array-and-offset style that generateId uses.

For processNext I considered just adding a catch for RuntimeException. But the real invariant is "the lock is always released and the head request always leaves the list", and that is better stated structurally. I take the request out with pending.remove(0) before loading, and wrap the body in try/finally around lock.release(). Unchecked errors that are not invalid input, such as running out of memory, still propagate to the renderer as they do today. They just no longer leave the manager deadlocked. The existing behaviour of dropping a request whose load fails carries over unchanged, so I extend its comment to say this now covers unexpected errors and that the lock is always released.

What stays the same is deliberate. getTexture is untouched, so the texture objects the scene classes hold, and the constructor calls with null context or gl that the tests make, behave as before. Those tests only go through getTexture, which touches neither the assets nor GL. The filter parameters are set exactly as before, and loaded still becomes true only after a successful upload. The load comment currently says an exception "leaves it false". That is only true for a first load, so I reword it: a failure now leaves both loaded and the texture name as they were.

One edge needs care: the texImage2D failure path. The new name is bound when I delete it. GL unbinds a deleted texture by reverting to name 0, which is harmless because bind() is always called before drawing. Restoring textureId before throwing means a previously loaded texture keeps drawing its old image. A first-time load keeps 0 and loaded false.

Tests should pin down a few things. An asset whose bytes are not an image makes loadTexture return null rather than throw. After a queued request for such an asset, a second processNext call returns, and a valid request queued behind it ends up loaded. A Texture that failed its first load reports isLoaded false. These need a context whose assets return junk bytes and a GL stub, so they probably belong alongside the existing tests that already build TextureManager with a real or fake context.

Finally, the error messages name the path. That is the only caller-visible text that changes: a printed stack trace now reads as an IOException for a named asset instead of a bare NullPointerException.

@@ -52,15 +52,28 @@
 	private Bitmap readBitmap(String path) throws IOException {
 		InputStream is = context.getAssets().open(path);
         // The bitmap is flipped because GL texture coordinates start at the bottom row while
-        // bitmap rows start at the top. The original is recycled once the flipped copy exists.
-        Bitmap original = BitmapFactory.decodeStream(is);
-        is.close();
+        // bitmap rows start at the top. The original is recycled once the flip has been tried.
+        // An asset that BitmapFactory cannot decode yields null; that is reported as an
+        // IOException naming the path, so callers treat it like a missing asset.
+        Bitmap original;
+        try {
+            original = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+        if (original == null) {
+            throw new IOException("Cannot decode texture image: " + path);
+        }
         
 		//flip bitmap to fit opengl
 		Matrix flip = new Matrix();
 		flip.setScale(1f, -1f);
-		Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, false);
-		original.recycle();
+		Bitmap flipped;
+		try {
+			flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, false);
+		} finally {
+			original.recycle();
+		}
 		return flipped;
 	}
 	
@@ -107,20 +120,23 @@
 	
 	/**
 	 * Handles the oldest request, one per call. The request is removed even when loading fails,
-	 * which leaves that texture's loaded flag false. getTexture waits while a load holds the lock.
+	 * including unexpected errors, which leaves that texture's loaded flag false. The lock is
+	 * always released. getTexture waits while a load holds the lock.
 	 */
 	void processNext() {
 		lock.acquireUninterruptibly();
-		if (pending.size() >= 1) {
-			TextureRequest req = pending.get(0);
-			try {
-				req.texture.load(req.path, req.linear);
-			} catch(IOException ex) {
-				ex.printStackTrace();
-			}
-			pending.remove(0);
-		}
-		lock.release();
+		try {
+			if (pending.size() >= 1) {
+				TextureRequest req = pending.remove(0);
+				try {
+					req.texture.load(req.path, req.linear);
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			lock.release();
+		}
 	}
 	
 	public class Texture implements Bindable {
@@ -145,23 +161,42 @@
 			textureId = temp[0];
 		}
 		
+		private void deleteId(int id) {
+			int[] temp = new int[] { id };
+			gl.glDeleteTextures(1, temp, 0);
+		}
+		
 		@Override
 		public void bind() {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		}
 		
 		/**
-		 * Each call creates a new texture name, which is bound before texImage2D so the upload
-		 * goes to it. A minification filter is always set because GL's default one needs mipmaps,
-		 * which are never uploaded here. loaded becomes true only after the upload, so an
-		 * exception leaves it false.
+		 * The bitmap is read first; then each call creates a new texture name, which is bound
+		 * before texImage2D so the upload goes to it. A bitmap format GL cannot take is reported
+		 * as an IOException. A minification filter is always set because GL's default one needs
+		 * mipmaps, which are never uploaded here. loaded becomes true only after the upload, and
+		 * the previous name, if any, is then deleted. An exception leaves loaded and the texture
+		 * name as they were.
 		 */
 		public void load(String path, boolean linear) throws IOException {
-			generateId();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			Bitmap bmp = readBitmap(path);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			bmp.recycle();
+			int previousId = textureId;
+			try {
+				generateId();
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+				try {
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+				} catch (IllegalArgumentException ex) {
+					deleteId(textureId);
+					textureId = previousId;
+					IOException failure = new IOException("Unsupported texture bitmap format: " + path);
+					failure.initCause(ex);
+					throw failure;
+				}
+			} finally {
+				bmp.recycle();
+			}
 			System.gc();
 			if (linear) {
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -172,6 +207,9 @@
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			}
+			if (previousId != 0) {
+				deleteId(previousId);
+			}
 			loaded = true;
 		}
 
